The heart risk questionnaire's navigation listener only knows "step back one page" and "leave the screen", and it picks between them by bare numbers, 0 and "anything else". A user deep in the questionnaire who wants to start over must press back once per page. Any page left with an error mark keeps it only until they step off it. I want a start-over action that returns straight to the first question and drops any error mark. The action codes should also have readable names. The existing back and close buttons must behave exactly as today.

Today `onClick` switches on `action`. Case 0 reads the pager's current item. If the adapter's `errorPage` equals that item, it resets `errorPage` to 0 and calls `notifyDataSetChanged()`. Then it moves the pager to `currentItem - 1`, or calls `showSummary` when the current item is 0. The `default` branch calls `navigateUp()` on the fragment's nav controller for every other value. The fragment wires its previous button with 0 and the summary's close button with 1. That is the whole vocabulary, and both codes are magic numbers that callers have to remember.

What is missing is a way to jump back to the start. Each branch already reads `HeartRiskFragment.DEFAULT_INDEX` into a local (`startPage`, `startPage2`) and never uses it. That constant is probably the pager's first page, and it is the natural target for a start-over action. With only the back action, a user on page 3 needs three presses to reach page 0, and a fourth press leaves the questionnaire for the summary. That last step is easy to trigger by accident when someone is only trying to restart.

I add public constants for the action codes: `ACTION_BACK` = 0 and `ACTION_CLOSE` = 1, matching what the fragment passes today, and a new `ACTION_RESTART` = 2. The `case 0:` label becomes `case ACTION_BACK:` with the same body. A new `case ACTION_RESTART:` goes before `default`, so `default` keeps catching 1 and any other value and still navigates up. Callers passing 0 and 1 see no difference. The only behaviour that changes belongs to code 2, which nobody passes today. I keep the existing `default` fallback rather than turning 1 into its own case and rejecting unknown codes, because that would change what stray values do now.

The restart branch follows the shape of the back branch. It checks the fragment parameter and requires the binding to be non-null, so a click after the view is gone throws just as the back branch does. It then clears the error mark. The back branch clears it only when the current page carries it. Restarting abandons every later answer, though, so the mark is dropped whenever `errorPage` is not already 0, and `notifyDataSetChanged()` runs only in that case. Finally it calls `setCurrentItem` with the start page. I deliberately do not call `showSummary` here. Restart means "go to the first question", not "leave the questionnaire", and going to the summary is still the job of the back action at page 0.

Edge cases: if the pager is already at the start page, `setCurrentItem` with the same index is harmless, and the error check still tidies a stale mark. The value 0 in `errorPage` already serves as "no mark" in the back branch, and I reuse that convention so both branches agree. If the listener were attached on the summary screen, moving the pager probably would not hide the summary by itself. So the new action is meant for buttons shown alongside the questions, and the class comment says so.

Examples. Under the current lines, action 2 on page 3 navigates up out of the screen. Under the new lines it moves the pager from 3 to the start page and, if `errorPage` was, say, 2, resets it to 0 and notifies the adapter. Action 0 on page 2 with `errorPage` 2 gives page 1 and a cleared mark, both before and after. Action 1 navigates up, both before and after.

A test should pin down that 0 and 1 behave as before and that any other unhandled value such as 5 still navigates up. It should also check that 2 lands on `DEFAULT_INDEX` from any page, clears a nonzero `errorPage` with one notify, and leaves the adapter un-notified when there is no mark. The header comment gets updated so it no longer claims that every non-zero code navigates up.

@@ -1,8 +1,10 @@
 /*
- * Handles the two navigation buttons of the heart risk questionnaire, picked by the action code: 0
- * steps back in the view pager, and any other value navigates up out of the screen. Stepping back
+ * Handles the navigation buttons of the heart risk questionnaire, picked by the action code:
+ * ACTION_BACK (0) steps back in the view pager, ACTION_RESTART (2) returns to the first question,
+ * and any other value, such as ACTION_CLOSE (1), navigates up out of the screen. Stepping back
  * clears the adapter's error mark when leaving the page that carries it and moves one page toward
- * the start. At page 0 it shows the summary of the stored answer.
+ * the start. At page 0 it shows the summary of the stored answer. Restarting drops any error mark
+ * and jumps straight to the start page; it is meant for buttons shown with the questions.
  */
 package app.coaching.ui;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeartRiskNavClickListener implements View.OnClickListener {
+    /** Steps back one page, or shows the summary at page 0. */
+    public static final int ACTION_BACK = 0;
+    /** Navigates up out of the screen. */
+    public static final int ACTION_CLOSE = 1;
+    /** Drops any error mark and returns the pager to the first question. */
+    public static final int ACTION_RESTART = 2;
+
     public final int action;
     public final HeartRiskFragment fragment;
 
@@ -25,7 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 HeartRiskFragment fragment = this.fragment;
                 int startPage = HeartRiskFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -48,6 +57,21 @@
                     fragment.showSummary(fragment.getViewModel().answer);
                     return;
                 }
+            case ACTION_RESTART:
+                HeartRiskFragment fragment3 = this.fragment;
+                int startPage3 = HeartRiskFragment.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(fragment3, "this$0");
+                HeartRiskBaseBinding binding3 = fragment3.binding;
+                // As when stepping back, this check throws instead of touching a pager that is gone.
+                Intrinsics.checkNotNull(binding3);
+                // Every later answer is about to be redone, so any error mark is dropped.
+                if (fragment3.getHeartRiskAdapter().errorPage != 0) {
+                    fragment3.getHeartRiskAdapter().errorPage = 0;
+                    fragment3.getHeartRiskAdapter().notifyDataSetChanged();
+                }
+                // Example: page 3 goes straight to the start page, not through 2 and 1.
+                binding3.viewPager.setCurrentItem(startPage3);
+                return;
             default:
                 HeartRiskFragment fragment2 = this.fragment;
                 int startPage2 = HeartRiskFragment.DEFAULT_INDEX;
